The Invoker stub spells out its interface token in several separate places, and it dispatches on the bare numbers 1 and 2. The two cases also each repeat the same null-marker and buffer read. Nothing can turn an incoming transaction code into the Invoker method it stands for, so tracing and diagnostics only ever see numbers. I want the codes and the token defined once under readable names, the buffer read shared, and a way to ask which method a code means. The wire format must stay exactly as it is: same codes, same token, same read order.

Today the stub handles two Invoker transactions plus the interface query. It dispatches with `switch (code)` on the literals `1` and `2`. The token string "cn.teltario.push.IAIDLInvoke" appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in both `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply. That is five copies of a value that must match the proxy byte for byte. A typo in any one of them would show up only at runtime, as a security exception from `enforceInterface` or as a proxy returned where the local object was expected.

Both cases also hold their own copy of the same read: an `int` marker, then `DataBuffer.CREATOR.createFromParcel(data)` when the marker is non-zero, otherwise `null`. The two copies differ only in the variable name, `buffer` versus `bufferForCallback`. The numbers 1 and 2 carry no meaning on their own, and the proxy hard-codes them too in its `transact(1, ...)` and `transact(2, ...)` calls. No piece of code says that 1 is `invoke` and 2 is `invokeWithCallback`.

I want one constant for the token and two named constants for the codes, and I will give them package visibility so the proxy can later use the same names. I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1 and 2. They are still compile-time constants, so they work as `case` labels. I keep the token's text identical. Both the token and the codes are protocol shared with the proxy and with any process already bound to this service, so none of their values may move.

The duplicated marker-and-buffer read becomes one private static helper. It keeps the existing comment that marker 0 means the caller passed null. Order matters in code 2: the proxy writes the buffer before the callback binder, so the buffer must be read before `readStrongBinder()`. I keep the buffer in a local variable so that the evaluation order is plain to see and does not depend on how the arguments happen to be written. Code 1 reads only the buffer, so it can call the helper inline. The reply handling does not change. Code 1 still writes `writeNoException()` because it is two-way. Code 2 still writes nothing because it arrives one-way, and the comment explaining that stays.

For the missing name lookup, I add a static `getDefaultTransactionName(int)`. It maps the two codes to "invoke" and "invokeWithCallback" and returns null for anything else. An instance `getTransactionName(int)` delegates to it. Newer platform `Binder` classes probably consult an instance method with that signature when they trace transactions, so this stub will likely be picked up there. I leave off `@Override` because that base method is not part of the public SDK, and the annotation would fail to compile against it. A static variant is also worth having so callers can name a code without holding a stub instance.

I could instead store the names in an array indexed by `code - 1`. The switch is clearer for two entries, and out-of-range codes fall to `default` with no bounds arithmetic. I could also have kept the literals and added a separate name table. That would leave three places that must agree on what "1" means, which is the very problem I am fixing. I could build a lookup from reflection on the interface methods, but that would tie names to declaration order and cost far more than two string constants.

Examples: with code 1 and a parcel holding token, marker 1 and a buffer, the old and new paths both enforce the same token, read the marker, build the `DataBuffer`, call `invoke`, and write the no-exception marker. With code 2 and marker 0 followed by a null binder, which is what `invokeWithCallback(null, null)` produces, both paths pass `null` for the buffer and whatever `CallbackStub.asInterface(null)` returns. For names, `getDefaultTransactionName(1)` gives "invoke", `(2)` gives "invokeWithCallback", and `(3)` or `INTERFACE_TRANSACTION` gives null. Today there is no answer at all.

Edge cases: unknown codes still fall through to `super.onTransact`, and `INTERFACE_TRANSACTION` still answers with the same token text. `asInterface(null)` still returns null. Subclasses such as the test's `Service` implement only `invoke` and `invokeWithCallback`, so the new public methods should not clash with them. The proxy keeps compiling unchanged because every existing name and value remains.

A test should pin the code values to 1 and 2 and check that the token still round-trips through `asInterface` to the local object. It should check that `getDefaultTransactionName` returns the two method names and null for an unknown code. It should also confirm that an existing round trip with a null buffer and a null callback behaves as before.

@@ -14,16 +14,24 @@
 
 public abstract class InvokerStub extends Binder implements Invoker {
 
+    // Interface token written by InvokerProxy and checked on every incoming transaction.
+    static final String DESCRIPTOR = "cn.teltario.push.IAIDLInvoke";
+
+    // Transaction codes of the two Invoker methods. Their values (1 and 2) are shared with
+    // InvokerProxy and with already-bound clients, so they must not change.
+    static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_INVOKE_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public InvokerStub() {
         // Registers this object under the descriptor so queryLocalInterface can return it directly
         // instead of a proxy.
-        attachInterface(this, "cn.teltario.push.IAIDLInvoke");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static Invoker asInterface(IBinder binder) {
         if (binder == null)
             return null;
-        IInterface local = binder.queryLocalInterface("cn.teltario.push.IAIDLInvoke");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local != null && ((local instanceof Invoker)))
             return (Invoker) local;
         else
@@ -43,39 +51,52 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case 1:
-                data.enforceInterface("cn.teltario.push.IAIDLInvoke");
-                DataBuffer buffer;
-                // Marker 0 means the caller passed null, so no DataBuffer is read.
-                if (data.readInt() != 0) {
-                    buffer = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    buffer = null;
-                }
-                invoke(buffer);
+            case TRANSACTION_INVOKE:
+                data.enforceInterface(DESCRIPTOR);
+                invoke(readBuffer(data));
                 // invoke is a two-way call, so the proxy's readException expects this marker in
                 // the reply.
                 reply.writeNoException();
                 return true;
 
-            case 2:
-                data.enforceInterface("cn.teltario.push.IAIDLInvoke");
-                DataBuffer bufferForCallback;
-                if (data.readInt() != 0) {
-                    bufferForCallback = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    bufferForCallback = null;
-                }
+            case TRANSACTION_INVOKE_WITH_CALLBACK:
+                data.enforceInterface(DESCRIPTOR);
+                // The buffer precedes the callback binder in the parcel, so it is read first.
+                DataBuffer bufferForCallback = readBuffer(data);
                 invokeWithCallback(bufferForCallback, CallbackStub.asInterface(data.readStrongBinder()));
                 // Code 2 is sent one-way with no reply parcel, so nothing is written back.
                 return true;
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("cn.teltario.push.IAIDLInvoke");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Marker 0 means the caller passed null, so no DataBuffer is read.
+    private static DataBuffer readBuffer(Parcel data) {
+        if (data.readInt() != 0)
+            return DataBuffer.CREATOR.createFromParcel(data);
+        return null;
+    }
+
+    // Maps a transaction code to the Invoker method it carries, or null for codes this interface
+    // does not define.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_INVOKE:
+                return "invoke";
+            case TRANSACTION_INVOKE_WITH_CALLBACK:
+                return "invokeWithCallback";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
 }
